The clear-cache row on the settings screen gives no idea how much space the image caches take. The confirmation dialog does not say either. After clearing, the same completion message appears even when files could not be deleted, so a user short of storage cannot tell whether clearing is worthwhile or whether it worked. The row and the dialog should show the current cache size, kept up to date whenever the screen returns. The closing message should say how much was freed, and plainly report anything left behind. Clearing must still be offered when the size is not yet known.

The clear-cache path today is blind at both ends. The dialog is built from the fixed text in R.string.clear_cache_dialog_tip, so nothing tells the user whether a few kilobytes or several hundred megabytes are at stake. The worker then deletes three directories and returns null, and onPostExecute shows R.string.finish_cache_tip whatever happened. The comment beside the deletions admits it: results are ignored, so the completion toast appears even if a deletion fails.

Both gaps have one cause, which is that nothing ever measures the directories. If I can add up their bytes, I can show the total on the row and in the dialog, and I can add them up again after the deletions to learn what really went. So the core of the work is one measuring routine used in three situations: on resume, just before deleting and just after.

For the outcome I could look at whatever FileUtils.deleteDirectory reports, since the comment speaks of results. I prefer not to depend on that. At best a single flag per directory says that something failed, not how much remains, and I would have to check its exact meaning for a missing directory. Measuring again answers the user's question directly, and it leaves the deletion calls as they are.

The routine, sumBytes, takes the directories as arguments and walks them with a queue instead of recursing. A null directory is skipped, and one whose listFiles gives null counts as empty, which covers a cache that has not been created yet. I also keep a set of directories already queued. I do not know that the three cache paths never nest, and if one lies inside another its files would otherwise be counted twice. That has to be right, because the number is now shown to people.

The three paths are currently fetched inside the clearing worker. I move them into getCacheDirectories so that measuring and clearing cannot drift apart: a fourth cache added later is both counted and deleted. The order stays temporary images, Picasso, Glide. While clearing, I fetch the array once and use it for both measurements and the deletions, so the two totals always refer to the same places.

Walking an image cache can touch thousands of files, so it must not happen on the main thread. onResume already refreshes the rows and the version text, and it is the natural moment to start a background measurement too, because images may well have been loaded since the last visit. onPause cancels the measurement. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot overwrite a newer one. The row keeps its previous text until the next resume.

Measuring and clearing can also meet. If the user confirms before the first measurement finishes, its result would describe the cache before the deletions, so clearCache cancels it first. A cancelled walk that has already begun still runs to its end, and since both tasks use plain execute, which runs tasks one at a time, the deletion waits behind it with the progress dialog up. I accept that short wait rather than thread a cancellation check through the walk. The reverse case works out by itself: a measurement started by a resume during clearing queues behind the deletion and reports the later state.

The row text needs some care. Appending a size to whatever the view currently shows would pile up one size per resume. So I read the label the layout gives once, in onCreate, and always build the row from that label plus the latest size. This means binding the view behind setting_clear_tv as a TextView. The id already has a click responder and its suffix follows the naming of the other text rows, but the layout should be checked to confirm the type.

Before the first measurement there is no honest number to show. I start mCacheSize at CACHE_SIZE_UNKNOWN, which is -1, and the dialog adds its size line only when the value differs from that. In that window the user sees exactly the present message. I considered skipping the dialog when the size is zero, but zero can also mean a directory could not be listed, and refusing to clear in that case would take away something that works today. The dialog therefore always opens.

Take an example where the three directories hold 3,000,000, 1,500,000 and 0 bytes, and one 500,000-byte file cannot be deleted. Under the present lines the dialog shows only its fixed tip and the toast shows only the completion text, as if everything were gone. Under the new lines the row and the dialog show 4,500,000 bytes in readable form. After clearing, the result holds 4,000,000 freed and 500,000 remaining, the toast names both amounts, and the row drops to the remaining size.

If everything in that example is deleted, the toast is the existing completion text followed by the freed amount in brackets. If the caches were empty to begin with, both totals are 0 and the toast is the existing text alone, because boasting of zero bytes freed helps nobody. One odd case is an image loader writing while the deletions run, so that more is present afterwards than before. The freed amount is clamped at 0 there, and the remaining amount is still reported.

For the numbers I use the platform's Formatter.formatFileSize, which picks units and follows the locale. Its rounding and unit base differ between Android versions, so nothing should compare the exact string. The short fixed words around the sizes go inline in Chinese, as the version text in onResume already does. That keeps the work inside this class, at the price of not being translatable, which the version line shares.

Other code opens this screen by its class and calls cleanProfile from login and registration, and none of that is affected. A Robolectric test already brings the activity up through its full setup, so resuming now starts a measurement there as well. That should be harmless, since missing directories count as empty, but it is worth confirming that the FileUtils path lookups behave in that environment.

Tests should pin sumBytes first, which is why I leave it package-private and static: a null argument, a missing directory, nested subdirectories, and a parent passed together with its own child, which must count each file once. Beyond that, a test should resume the activity twice and check that the row carries a single size. Another should clear a populated cache and check that the row falls to zero. The partial failure is hard to provoke portably through the file system, so checking the message for a result with bytes remaining is probably the practical limit.

@@ -3,7 +3,9 @@
  * pedometer switch. onResume re-derives the account rows from the current user on every return.
  * Each tapped row either opens another screen or runs an action behind a confirmation dialog.
  * Cache clearing deletes three image cache directories on an AsyncTask between a progress dialog
- * and a toast. Logout calls the server first and clears local session state only after a non-empty
+ * and a toast that says how much was freed and how much is left. The same directories are measured
+ * on every resume, and their size shows on the row and in the confirmation dialog.
+ * Logout calls the server first and clears local session state only after a non-empty
  * success response. mIsPinCode is written by refreshViews and read by onClickChangePin, so the pin
  * event label follows the last refresh.
  */
@@ -14,13 +16,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garsavio.GarsavioDoctor.Activities.Account.ModifyPasswordActivity;
 import me.garsavio.GarsavioDoctor.Activities.Account.VerifyPassWordActivity;
@@ -95,11 +102,31 @@
     @ViewBinding(id = R.id.setting_msg_pedometer_tv)
     CheckedTextView mPedometerView;
 
+    @ViewBinding(id = R.id.setting_clear_tv)
+    TextView mClearView;
+
     /**
      * True when no pin code is enabled, so the row offers to set one; false when one is enabled,
      * so the row offers deletion. It only selects the analytics label.
      */
     private boolean mIsPinCode;
+
+    /**
+     * Value of mCacheSize until the first measurement has finished.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * The clear-cache row's text as the layout gives it, without a size.
+     */
+    private String mClearLabel;
+
+    /**
+     * The measurement under way, or null when there is none.
+     */
+    private AsyncTask<Void, Void, Long> mMeasureTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -121,6 +148,9 @@
             mUpdateView.setVisibility(View.GONE);
         }
 
+        // Kept so that each new size replaces the last one instead of being appended to it.
+        mClearLabel = mClearView.getText().toString();
+
         //初始化计步器开关
         if (PedometerUtils.isPedoSwitch()) {
             // The checkbox is read from the stored switch only here; afterwards onClickPedometer
@@ -138,6 +168,14 @@
         // updates row visibility and the pin label.
         refreshViews();
         mCheckUpView.setText("当前版本：" + AppInfo.getShortAppVersion());
+        // Images may have been cached since the last visit, so the size is taken again.
+        startMeasuringCache();
+    }
+
+    @Override
+    protected void onPause() {
+        stopMeasuringCache();
+        super.onPause();
     }
 
     private void refreshViews() {
@@ -240,11 +278,17 @@
 
     @ClickResponder(id = R.id.setting_clear_tv)
     protected void onClickClearCache(View v) {
+        // The dialog opens even when the size is unknown or zero; only the size line depends on it.
+        String message = getResources().getString(R.string.clear_cache_dialog_tip);
+        if (mCacheSize != CACHE_SIZE_UNKNOWN) {
+            message += "\n当前缓存：" + formatSize(mCacheSize);
+        }
+
         // setCanCancel(false) forces a button choice. This listener, unlike the pedometer one,
         // does not dismiss the dialog itself.
         new CYAlertDialogFragment()
                 .setCanCancel(false)
-                .setMessage(getResources().getString(R.string.clear_cache_dialog_tip))
+                .setMessage(message)
                 .setButtons(getResources().getString(R.string.clear_cache_dialog_ok), getResources().getString(R.string.cancel))
                 .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -259,10 +303,101 @@
                 .show(getSupportFragmentManager(), "clear_cache");
     }
 
+    /**
+     * The image cache directories, shared by measuring and clearing so that both cover the same
+     * files.
+     */
+    private static File[] getCacheDirectories() {
+        return new File[]{
+                FileUtils.getTempImagePath(),
+                FileUtils.getPicassoPath(),
+                FileUtils.getGlidePath()
+        };
+    }
+
+    /**
+     * Adds up the file sizes below the given directories. A null, missing or unreadable directory
+     * counts as empty, and a directory that lies inside another one is counted once.
+     */
+    static long sumBytes(File... directories) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<File> seen = new HashSet<>();
+        for (File directory : directories) {
+            if (directory != null && seen.add(directory)) {
+                pending.add(directory);
+            }
+        }
+
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File[] children = pending.poll().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    total += child.length();
+                } else if (seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    private void startMeasuringCache() {
+        stopMeasuringCache();
+        mMeasureTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return sumBytes(getCacheDirectories());
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
+                super.onPostExecute(result);
+                mMeasureTask = null;
+                showCacheSize(result);
+            }
+        };
+        mMeasureTask.execute();
+    }
+
+    private void stopMeasuringCache() {
+        // A cancelled task never reaches onPostExecute, so its result cannot replace a newer one.
+        if (mMeasureTask != null) {
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
+    }
+
+    private void showCacheSize(long bytes) {
+        mCacheSize = bytes;
+        mClearView.setText(mClearLabel + "（" + formatSize(bytes) + "）");
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    private String describeClearing(ClearCacheResult result) {
+        if (result.remainingBytes > 0) {
+            return "已释放" + formatSize(result.freedBytes)
+                    + "，仍有" + formatSize(result.remainingBytes) + "未能清理";
+        }
+        String tip = getResources().getString(R.string.finish_cache_tip);
+        if (result.freedBytes == 0) {
+            return tip;
+        }
+        return tip + "（已释放" + formatSize(result.freedBytes) + "）";
+    }
+
     private void clearCache() {
+        // A measurement still under way would report the size from before the deletions.
+        stopMeasuringCache();
         // onPreExecute and onPostExecute run on the main thread around doInBackground on a worker,
         // so the progress dialog brackets the deletions.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ClearCacheResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -270,23 +405,23 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                File imgeCacheFile = FileUtils.getTempImagePath();
-                File picasooCacheFile = FileUtils.getPicassoPath();
-                File glideFile = FileUtils.getGlidePath();
-                // Directories are deleted one after another, and results are ignored, so the
-                // completion toast appears even if a deletion fails.
-                FileUtils.deleteDirectory(imgeCacheFile);
-                FileUtils.deleteDirectory(picasooCacheFile);
-                FileUtils.deleteDirectory(glideFile);
-                return null;
+            protected ClearCacheResult doInBackground(Void... params) {
+                File[] directories = getCacheDirectories();
+                long before = sumBytes(directories);
+                // Directories are deleted one after another. Measuring again afterwards, rather
+                // than trusting the deletions, shows what is really left.
+                for (File directory : directories) {
+                    FileUtils.deleteDirectory(directory);
+                }
+                return new ClearCacheResult(before, sumBytes(directories));
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(ClearCacheResult result) {
                 super.onPostExecute(result);
                 dismissProgressDialog();
-                showToast(getResources().getString(R.string.finish_cache_tip));
+                showCacheSize(result.remainingBytes);
+                showToast(describeClearing(result));
             }
         }.execute();
     }
@@ -420,4 +555,19 @@
         @JSONDict(key = "message")
         public String msg;
     }
+
+    /**
+     * What one clearing achieved, from the cache sizes measured before and after it.
+     */
+    private static class ClearCacheResult {
+
+        final long freedBytes;
+        final long remainingBytes;
+
+        ClearCacheResult(long before, long after) {
+            // Images may be cached while the deletions run, so after can exceed before.
+            freedBytes = Math.max(0, before - after);
+            remainingBytes = after;
+        }
+    }
 }
